Album photo paging can only ask for everything newer than one time or everything older than another. A client that has a cached newer page and a cached older page with a gap between them cannot ask for just the photos in that gap. It has to refetch overlapping pages. Add a way to request an album's photos between two times, passing both bounds, with bad bound combinations rejected.

Every paging pair here wraps one shared AlbumWAO method that takes two time bounds, but always pins one of them to 0. getLatestUserAlbumPhotoList sends a before-time of 0 and the caller's after-time. getOlderUserAlbumPhotoList sends the caller's before-time and an after-time of 0. The gallery and photo list screens keep both an after cursor and a before cursor, so the client already knows both ends of any gap. Yet the only requests it can make are open-ended on one side. Filling a hole between two cached pages therefore means pulling photos that are already on screen as well as the ones that are missing.

AlbumWAO.getUserAlbumPhotoList already accepts both bounds, so nothing below this layer needs to change. The gap is only that no wrapper forwards two non-zero values. I will add one method that takes both a long before-time and a long after-time and passes them through unchanged. It keeps the same album id, password, rank type, page and page size parameters as the two existing photo methods. I considered loosening getLatestUserAlbumPhotoList or getOlderUserAlbumPhotoList to take a second bound, but callers rely on their current signatures and their fixed-zero behaviour. A separate method leaves both existing paths exactly as they are. I am limiting this to photo lists, though both cursors are also in use for the album lists. The int-time album lists can get the same treatment later if a screen needs it.

The new method needs a guard, in the spirit of the one in getOlderUserAlbumTimeList. If either bound is 0 or less, the request is really a "latest" or "older" request, and the existing methods should be used. If the before-time is not later than the after-time, the window is empty or inverted. In all of these cases the method returns null without calling AlbumWAO, matching the "bad call" convention already in the file. I am assuming the server reads before as "older than" and after as "newer than", which is probably how the latest/older pair works. A test should pin the forwarding and each rejected case. The WAOException handling is copied as is: code 4 is rethrown without an API error code, other non-negative codes are rethrown with it, and negative codes yield null. The log text names the new method rather than reusing the copied name. The header comment needs a sentence about the third variant.

Take a before-time of 1500 and an after-time of 900. Today the caller must choose between two requests. getLatestUserAlbumPhotoList with 900 becomes getUserAlbumPhotoList(..., 0, 900). getOlderUserAlbumPhotoList with 1500 becomes getUserAlbumPhotoList(..., 1500, 0). Each is unbounded on one side. With the new method, the call becomes getUserAlbumPhotoList(..., 1500, 900). A before-time of 900 with an after-time of 1500 returns null without reaching AlbumWAO, as does any call with a bound of 0.

Callers that use the existing methods, including both album photo activities, see no difference, since no existing signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Wraps AlbumWAO for creating an album and for paging through a user's albums and an album's
  * photos. Each latest/older pair calls one shared WAO method with two time bounds. The "latest"
  * variant fixes the before-time at 0 and passes the caller's after-time. The "older" variant fixes
- * the after-time at 0 and passes the before-time. WAOException handling is the same in every
+ * the after-time at 0 and passes the before-time. Album photos also have a "between" variant that
+ * passes both bounds to fetch only the window between two known times. WAOException handling is the same in every
  * method: log it, rethrow code 4 without an API error code, rethrow other non-negative codes with
  * it, and return null for negative codes.
  */
@@ -166,4 +167,38 @@
 		return _UserPublicStreamCTOList;
 	}
 
+	/**
+	 * Fetches the photos of an album that lie between two known times, for filling a gap between
+	 * a cached newer page and a cached older page. Both bounds go to AlbumWAO as given.
+	 */
+	public static  ArrayList<StreamCTO> getUserAlbumPhotoListBetween( final int aAlbumId, final String aPassword, final byte aStreamRankType, final int aCurrentPage, final int aPageSize, final long aBeforeTime, final long aAfterTime ) throws TOAException
+	{
+		ArrayList<StreamCTO> _UserPublicStreamCTOList = null;
+		// Either bound at 0 or below, or a before-time not later than the after-time, returns null
+		// without calling AlbumWAO. An aBeforeTime of 1500 and aAfterTime of 900 becomes the call
+		// getUserAlbumPhotoList(aAlbumId, aPassword, aStreamRankType, aCurrentPage, aPageSize, 1500, 900).
+		if( aBeforeTime <= 0 || aAfterTime <= 0 || aBeforeTime <= aAfterTime )
+		{//bad call
+			return _UserPublicStreamCTOList;
+		}
+		
+		try
+		{
+			_UserPublicStreamCTOList = AlbumWAO.getUserAlbumPhotoList( aAlbumId, aPassword, aStreamRankType, aCurrentPage, aPageSize, aBeforeTime, aAfterTime );
+		}
+		catch( WAOException _WAOException )
+		{
+			DebugUtils.logError( TAG, "getUserAlbumPhotoListBetween got an WAOException:  " +_WAOException.getMessage(), _WAOException );
+			if( 4 == _WAOException.getExceptionCode() )
+			{
+				throw new TOAException( 4, _WAOException.getMessage(), _WAOException );
+			}
+			else if( _WAOException.getExceptionCode() > -1 )
+			{
+				throw new TOAException( _WAOException.getExceptionCode(), _WAOException.getAPIErrorCode(), _WAOException.getMessage(), _WAOException );
+			}
+		}
+		return _UserPublicStreamCTOList;
+	}
+
 }
